Each best-users tab gets its data only once, through the constructor, and the adapter is built once in onCreateView. After a tab is on screen, there is no way to give it a fresh followers, likers or commenters list, for example after reloading the ranking. The only option is to throw the page away and make a new one. The page should accept replacement lists and show them right away if its view exists, or use them the next time the view is built. The page's type should stay as it was.

The page keeps three public fields, users, bonus and type. They are filled either by the three-argument constructor or, after a rebuild, from the Gson strings in the saved Bundle. onCreateView inflates the layout, looks up the RecyclerView into a local variable, builds a BestUserAdapter from the three fields and attaches it. Nothing keeps a handle to that RecyclerView. So once onCreateView has run, the fields can change and the list on screen never hears about it.

The activity builds three pages from one response: followers with "follow", likers with "like", commenters with "comment". All three share the same bonus list. If that screen wants to refresh its ranking, it has only one route today. It must throw away the fragments and add new ones. Inside a pager that swap is awkward, and it also loses the tab state. What is missing is a way to hand an existing page new lists.

Writing to the public fields from outside does not solve this. Say the page has shown ten followers and a caller assigns a fresh list of twelve to users. The adapter that is already attached still holds what it was given when it was built, so the screen keeps showing the ten. The next onSaveInstanceState would write the twelve, though. So the screen and the saved state would disagree until the next rebuild.

I will add a public setData that takes the users and bonus lists and stores them in the fields. Type stays as it is, because a tab's kind never changes. The rebinding needs the RecyclerView, so the local listView in onCreateView becomes a private field. The adapter construction moves into a small private bindAdapter method. onCreateView and setData then build the adapter in exactly the same way, from the current users, bonus and type. Building a fresh BestUserAdapter is the only approach that relies on nothing but its constructor, which the file already calls in this form. Asking the existing adapter to swap its data would need methods I would first have to check exist. Creating a new adapter per update is cheap for a ranking list.

Timing is the main edge case. If setData runs before the view exists, or between onDestroyView and the next onCreateView, there is nothing to bind. It should only store the lists, and the next onCreateView picks them up through bindAdapter. To make that check reliable, I override onDestroyView and set the RecyclerView field back to null. That also keeps the fragment from holding a dead view while it sits in the back stack or in an off-screen pager slot. If setData runs while the view is alive, it rebinds at once. Like any view work, it has to be called on the main thread. I will note that in the doc comment rather than guard against it.

Saved state needs no new code. onSaveInstanceState already serialises whatever the fields hold. After setData, the new lists are what get written, and onCreate reads them back on a rebuild. The stored keys and the JSON format stay the same, so nothing already saved breaks. The three-argument and no-argument constructors keep their signatures, so the activity's addFrag calls compile and behave exactly as before.

Two examples. Under the present code, a page made with five followers and then given a seven-element list through the field still shows five rows. Under the new code, calling setData with seven followers and the same bonus list on a visible page attaches a new adapter built from the seven, with type still "follow". Calling setData on a page whose view was destroyed leaves listView null and only stores the lists. When the user swipes back, onCreateView builds the adapter from the seven.

Two comments need updating. The header comment says the lists are handed to the adapter when the view is built, and it should now mention that they can also be replaced afterwards. The constructor comment says later changes by the caller show up here. That still holds for the fields, but it should point to setData as the way to make such a change appear on screen.

A test should drive the fragment through a scenario. Create the page with a short list and check the adapter's item count. Call setData with a longer list and check that the RecyclerView now has a different adapter reporting the new count. Destroy the view, call setData again, recreate the view, and check that the latest lists are shown. It should also save and restore state after setData and confirm that the restored users match the replaced list rather than the constructor's.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of accounts with their bonus entries in a RecyclerView, handing both lists and a
  * type string to BestUserAdapter when the view is built. The lists come in through the
- * three-argument constructor. When the page's state is saved they are written to the Bundle as
+ * three-argument constructor and can be replaced later with setData, which rebinds the list at
+ * once if the view exists. When the page's state is saved they are written to the Bundle as
  * Gson JSON strings and read back in onCreate, so onCreateView gets the same data after a rebuild.
  */
 package com.gallatro.rocket.fragments;
@@ -27,6 +28,8 @@
     public List<Account> users;
     public List<Bonus> bonus;
     public String type;
+    // Kept only while the view exists, so setData can rebind the list; cleared in onDestroyView.
+    private RecyclerView listView;
 
     /**
      * Used when the system rebuilds the page; onCreate then takes the lists from the saved state.
@@ -36,12 +39,25 @@
 
     /**
      * Stores the given lists by reference; later changes by the caller show up here until the
-     * state is restored.
+     * state is restored. Use setData to make new lists appear on a page that is already showing.
      */
     public BestUsersPage(List<Account> users, List<Bonus> bonus, String type) {
         this.users = users;
         this.bonus = bonus;
         this.type = type;
+    }
+
+    /**
+     * Replaces the shown lists and keeps the page type. If the view already exists the list is
+     * rebound at once; otherwise the new lists are used the next time the view is built. Must be
+     * called on the main thread.
+     */
+    public void setData(List<Account> users, List<Bonus> bonus) {
+        this.users = users;
+        this.bonus = bonus;
+        if (listView != null) {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -69,9 +85,23 @@
         // Passing false keeps the inflated view unattached, because the fragment system adds the
         // returned view to the container itself.
         final View v = inflater.inflate(R.layout.best_users_page, container, false);
-        RecyclerView listView = v.findViewById(R.id.recyclerView);
+        listView = v.findViewById(R.id.recyclerView);
+        bindAdapter();
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; setData now only stores the lists until the view is built again.
+        listView = null;
+    }
+
+    /**
+     * Builds a fresh adapter from the current fields and attaches it to the list.
+     */
+    private void bindAdapter() {
         BestUserAdapter adapter = new BestUserAdapter(users, bonus, type);
         listView.setAdapter(adapter);
-        return v;
     }
 }
